One malformed scan result can break a whole read. When the controller hands back a scan whose data bytes are null, building the JSON throws a NullPointerException, not a JSONException. The same happens for a null entry or a null type. That exception escapes both `startScanBarcode` and the pushed "ReadBarcode" path. A synchronous call then fails outright and every valid result in the same batch is lost.

A scan whose data is missing should still be reported, with empty data. A result with no entry or no type should be left out, and the remaining results should still reach the caller.

Scan results leave this service by two routes. `startScanBarcode` turns the controller's list of `Pair<Integer, byte[]>` into a JSON array. `postDataFromHardwareController` turns a single pushed pair into a "ReadBarcode" event. Both routes build the same object from each pair: `type` as a decimal string, `data` decoded with the default charset, and `rawdata` as Base64 with the DEFAULT flag. Each route has its own copy of that code.

Neither copy checks the pair it is given. In `startScanBarcode`, `dataList.get(i).first.toString()` dereferences the type, `new String(dataList.get(i).second)` requires the byte array, and `Base64.encodeToString` requires it too. In `postDataFromHardwareController`, `dataList.first.intValue()` unboxes the type, and `new String(data)` and the Base64 call need non-null bytes.

The try blocks look protective, but they only catch `JSONException`. A `NullPointerException` passes straight through them. In the synchronous case it propagates out of an `@Invocable` method, so the client gets a failure instead of the results that did decode. In the pushed case it propagates back into the listener callback, and that callback is probably running on a controller or scanner thread, where an uncaught exception is worse.

Whether the controller ever produces such pairs depends on how it reads the scanner. Probably it usually fills both fields, but nothing in this class relies on that, and the list type allows null elements. A label that decodes to a type with no payload is the most plausible case. Since this class is the boundary to external clients, it is the right place to decide what a malformed result looks like on the wire.

I want one rule for both routes. A pair whose data is null still carries useful information, namely that a symbol of a given type was read. So I report it with an empty payload. I do that by substituting a shared zero-length array, so `new String` yields an empty string and the Base64 encoding is empty as well. That output is probably an empty string, since Android's encoder adds no newline for zero-length input.

A null pair, or a pair with a null type, cannot be described in the agreed shape at all. I could emit `JSONObject.NULL` or a placeholder type, but a client that parses `type` as an integer would then have to handle a new case. Leaving the entry out keeps every emitted object in the shape clients already parse.

To keep the two routes from drifting apart, I move the conversion into one private static helper, `toScanResultJson`. It returns the object, or null when the result must be skipped. `startScanBarcode` appends only non-null objects. `postDataFromHardwareController` returns early without posting when the helper gives null.

I keep the existing choice to swallow `JSONException` and still use a partly filled object, because that behaviour is deliberate and documented. I also keep `toString()` for the type. For an `Integer` it gives the same text as `String.valueOf` on the unboxed int, so the event payload for ordinary results does not change.

I considered guarding inside the listener in `setHardListener` instead. But `postDataFromHardwareController` is public and can be called directly, so the guard belongs where the pair is consumed. The listener's comment only needs to say that malformed results are dropped downstream. I do not touch the missing-`mStub` case after unbind; that is a lifecycle question separate from malformed data.

One caller-visible change follows, and I must correct the comment that describes it. The old loop promises "one entry per pair". After this work, a null pair or a pair with a null type produces no entry, so the array can be shorter than the list. The class header comment should also state the rule, because it is where a reader learns the two delivery routes.

Concrete cases show the difference. For the list [(3, "AB")], the present code gives [{"type":"3","data":"AB","rawdata":"QUI=\n"}], and so does the new code. For [(3, null)], the present code throws a NullPointerException from `new String`; the new code gives [{"type":"3","data":"","rawdata":""}]. For [null, (3, "AB")], the present code throws at `.first` on element 0 and loses the good scan; the new code returns only the object for (3, "AB"). On the push route, a pair (null, "AB") currently throws while unboxing; it will instead post nothing.

A test should pin these cases down through `startScanBarcode` with a controller stubbed to return such lists. A second test should call `postDataFromHardwareController` directly on the bound service and check that a null-type pair posts no event and does not throw. A well-formed pair must still produce the documented JSON text, so existing clients see no difference for normal scans.

@@ -4,7 +4,9 @@
  * attaches a listener to the controller. Once the stub reports handshaking, both function arrays
  * and the service itself go into the stub's function store, which makes their @Invocable methods
  * callable. Scan results reach callers in two ways: synchronously as a JSON array from
- * startScanBarcode, or pushed as "ReadBarcode" events through the listener. The controller-backed
+ * startScanBarcode, or pushed as "ReadBarcode" events through the listener. A result whose data
+ * bytes are missing is reported with empty data and rawdata, and a result that is itself missing
+ * or has no type is left out of the array and produces no event. The controller-backed
  * methods rely on onBind having run and onUnbind not yet having cleared mController and mStub.
  */
 package jp.co.galmemex.biz.util.poweruptool.zebrapoweruptool;
@@ -62,6 +64,11 @@
 	 * repeated start calls are ignored until a stop.
 	 */
 	private AtomicBoolean m_scanExe = new AtomicBoolean(false) ;
+	/**
+	 * Used in place of a scan result's data when the controller supplies none, so the result still
+	 * converts to valid JSON.
+	 */
+	private static final byte[] NO_SCAN_DATA = new byte[0];
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -129,25 +136,22 @@
 
     @Invocable
     public JSONArray startScanBarcode(int nTimeout) {
-    	// A null list produces an empty JSON array. Each pair becomes an object: type as a decimal
-    	// string, data decoded with the platform default charset, and rawdata as Base64 with the
-    	// DEFAULT flag. For example, the pair (3, bytes "AB") gives
-    	// {"type":"3","data":"AB","rawdata":"QUI=\n"}.
+    	// A null list produces an empty JSON array. Each usable pair becomes an object built by
+    	// toScanResultJson; for example, the pair (3, bytes "AB") gives
+    	// {"type":"3","data":"AB","rawdata":"QUI=\n"}. A pair with null data gives empty data and
+    	// rawdata, while a null pair or a pair with a null type is left out, so one malformed
+    	// result does not discard the others.
     	ArrayList<Pair<Integer, byte[]>> dataList = mController.startScanBarcode(nTimeout);
 	    JSONArray top = new JSONArray();
 
 	    if (dataList != null) {
-		    for(int i = 0; i < dataList.size(); i++) {
-			    JSONObject obj = new JSONObject();
-			    // If a put throws, the partly filled object is still appended, so the array keeps
-			    // one entry per pair.
-			    try {
-			    	obj.put("type", dataList.get(i).first.toString());
-					obj.put("data", new String(dataList.get(i).second));
-					obj.put("rawdata", Base64.encodeToString(dataList.get(i).second, Base64.DEFAULT));
-			    } catch (JSONException e) {
-				}
-			    top.put(obj);
+		    for (Pair<Integer, byte[]> result : dataList) {
+			    JSONObject obj = toScanResultJson(result);
+			    // Only results that could be described are appended, so the array can be shorter
+			    // than the list.
+			    if (obj != null) {
+				    top.put(obj);
+			    }
 		    }
 	    }
 	    return top;
@@ -234,7 +238,8 @@
     }
 
     public void setHardListener() {
-        // The listener forwards each single scan result pushed by the controller.
+        // The listener forwards each single scan result pushed by the controller. Malformed
+        // results are dropped by postDataFromHardwareController instead of throwing back here.
         HardwareController.HardwareControllerListener myStateListener = new HardwareController.HardwareControllerListener() {
         	@Override
             public void onData(Pair<Integer, byte[]> dataList) {
@@ -246,17 +251,12 @@
 
     public void postDataFromHardwareController(Pair<Integer, byte[]>  dataList)
     {
-    	// Builds the same JSON shape that startScanBarcode uses for each element.
-    	int nType = dataList.first.intValue();
-    	byte[] data = dataList.second;
-
-	   	JSONObject obj = new JSONObject();
-	    try {
-	    	obj.put("type", String.valueOf(nType));
-			obj.put("data", new String(data));
-			obj.put("rawdata", Base64.encodeToString(data, Base64.DEFAULT));
-	    } catch (JSONException e) {
-		}
+    	// Builds the same JSON shape that startScanBarcode uses for each element. A result that is
+    	// missing or has no type cannot be described, so no event is posted for it.
+    	JSONObject obj = toScanResultJson(dataList);
+    	if (obj == null) {
+    		return;
+    	}
 
    	   // The event payload is the object serialized as a string, and posting it needs a live
    	   // mStub.
@@ -264,4 +264,28 @@
        mStub.postEvent(eventinfo);
 
     }
+
+    /**
+     * Converts one scan result into the shape shared by startScanBarcode and the "ReadBarcode"
+     * event: type as a decimal string, data decoded with the platform default charset, and
+     * rawdata as Base64 with the DEFAULT flag. Missing data is treated as empty.
+     *
+     * @return the object, or null when the result itself or its type is missing.
+     */
+    private static JSONObject toScanResultJson(Pair<Integer, byte[]> result) {
+    	if (result == null || result.first == null) {
+    		return null;
+    	}
+    	byte[] data = (result.second != null) ? result.second : NO_SCAN_DATA;
+
+    	JSONObject obj = new JSONObject();
+    	// If a put throws, the partly filled object is still returned.
+    	try {
+    		obj.put("type", result.first.toString());
+    		obj.put("data", new String(data));
+    		obj.put("rawdata", Base64.encodeToString(data, Base64.DEFAULT));
+    	} catch (JSONException e) {
+    	}
+    	return obj;
+    }
 }
